The arbitration detail card shows the order number, product name and both parties' names, but gives users no way to take any of them out of the card. A press on the order number or product name only navigates away, so anyone who has to quote these values to support or the other party must retype them.

Please let a long press on each of these four values copy it, without also navigating. Empty values should offer nothing to copy, ordinary taps should work as before, and the host screen should be able to confirm the copy.

The card binds `orderNumber`, `productName`, `accuserName` and `accusedName` as plain text. The first two also get a click listener, which calls `navigateToOrder` or `navigateToProduct` once an arbitration is present. The binding code gives none of the four a long-press action. The order number is the value most likely to be needed in another app, and today it can only be read and retyped.

A side effect of the present listeners matters here. When a view is clickable but not long-clickable, Android delivers a click on release however long the finger was down. Holding the order number in the hope of copying it therefore opens the order instead. Once a long-click listener handles the press and returns true, the framework suppresses that click, so the change both adds the copy and stops the unwanted navigation. This is a visible difference on the order number and product name, but only for a held press on a value that has text.

I considered making the text views selectable instead. That would give the system's selection handles, but selection interacts awkwardly with views that already have click listeners. It would also make the user adjust a selection to get a value that is always wanted whole. A third callback that asks the host to do the copying would follow the navigation pattern, but the feature would then do nothing until every host implemented it. Writing to the clipboard needs only a context, which the bound view already has, so the holder can do it itself.

I limit the copy action to the four short values. The title and content are prose, and `content` in particular may deserve partial selection rather than a single copy of everything. How the layout configures that view still has to be checked before anyone attaches a gesture to it, so I leave both alone.

The host still needs a way to confirm the copy. Recent Android versions show their own clipboard confirmation, while older ones show nothing beyond the haptic feedback of a handled long press. I add `onTextCopied`, a callback that receives the copied text and does nothing by default, in the same form as the two navigation callbacks. The detail fragment creates the adapter with just itself as argument and assigns both navigation callbacks, and all of that keeps compiling unchanged. It can assign `onTextCopied` later if a message is wanted, and the wording of that message stays with the host. The callback is read when the press happens, so assigning it after binding works too.

Empty values need care because a holder can be bound more than once. If it first shows an order number and is later bound with null data, the old long-click listener would still hold the earlier text and could copy something no longer on the card. So `copyOnLongPress` runs on every bind and handles both cases. For null or blank text it clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns that flag on even when it is given null. With the flag off, accessibility services are not offered a long-press action that has no effect.

Suppose the arbitration has the order number "A1001". Under the present lines, a long press followed by a release calls `navigateToOrder` and leaves the clipboard alone. Under the new lines, the long press puts "A1001" on the clipboard, calls `onTextCopied` with "A1001", and the release does not navigate. A short tap calls `navigateToOrder` in both versions, because the click listener is untouched.

Now suppose the arbitration is present but `prodName` is an empty string. The product name view gets no long-click listener and is not long-clickable, so a held press still ends in a click and calls `navigateToProduct`, exactly as it does now. If `data` is null, all four values are null and none of them can be copied, while the click listeners go on ignoring taps through their own check.

`getSystemService` returns a nullable value, so `copyToClipboard` returns false when no clipboard service is available. The long press then counts as unhandled, `onTextCopied` is not called, and the release is treated as an ordinary click. That seems better than swallowing the gesture or announcing a copy that never took place. The text goes onto the clipboard untrimmed, so what is pasted matches the value that was bound.

A test should bind an arbitration, long-press each of the four views, and check both the clipboard content and the argument given to `onTextCopied`. For the order number and product name it should also check that a touch held past the long-press timeout does not navigate, and that a short tap still does. The other case worth pinning is rebinding one holder from a filled arbitration to null data: afterwards each of the four views must report `isLongClickable` as false, and a long press must leave the clipboard unchanged.

@@ -2,12 +2,18 @@
  * Shows one card of arbitration details in a RecyclerView: title, content, order number, product
  * name, both parties' names and an optional image strip. The host assigns `data` to redraw the
  * single row. It also assigns the two navigation callbacks, which taps on the order number and
- * product name call only when an arbitration is present.
+ * product name call only when an arbitration is present. A long press on the order number, the
+ * product name or either party's name copies that value to the clipboard and tells the host
+ * through a third, optional callback.
  */
 package cn.ixtafen.ui.arbitration.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,6 +38,12 @@
      */
     var navigateToProduct: () -> Unit = {}
     var navigateToOrder: () -> Unit = {}
+
+    /**
+     * Called with the text that a long press has just put on the clipboard, so that the host can
+     * confirm the copy. It is optional: recent Android versions show a confirmation of their own.
+     */
+    var onTextCopied: (CharSequence) -> Unit = {}
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -67,18 +79,22 @@
                 title.text = arbitration?.title
                 content.text = arbitration?.content
                 orderNumber.text = arbitration?.orderNumber
+                copyOnLongPress(orderNumber, arbitration?.orderNumber)
                 orderNumber.setOnClickListener {
                     // Taps made before an arbitration is loaded are ignored.
                     if (arbitration == null) return@setOnClickListener
                     navigateToOrder()
                 }
                 productName.text = arbitration?.prodName
+                copyOnLongPress(productName, arbitration?.prodName)
                 productName.setOnClickListener {
                     if (arbitration == null) return@setOnClickListener
                     navigateToProduct()
                 }
                 accuserName.text = arbitration?.accuserName
+                copyOnLongPress(accuserName, arbitration?.accuserName)
                 accusedName.text = arbitration?.accusedName
+                copyOnLongPress(accusedName, arbitration?.accusedName)
                 val images = arbitration?.images
                 // A null or empty image array hides the strip instead of showing an empty list.
                 if (images.isNullOrEmpty()) {
@@ -91,6 +107,33 @@
             }
         }
 
+        /**
+         * Makes a long press on the view copy the given text. This must run on every bind, because
+         * a reused holder would otherwise keep copying the text of an earlier one.
+         */
+        private fun copyOnLongPress(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.setOnLongClickListener(null)
+                // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                copyToClipboard(view, text)
+            }
+        }
+
+        /**
+         * Returns whether the text was copied. A true result marks the long press as handled, which
+         * keeps the release from also counting as a tap and navigating away.
+         */
+        private fun copyToClipboard(view: TextView, text: CharSequence): Boolean {
+            val clipboard = view.context.getSystemService<ClipboardManager>() ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("arbitration", text))
+            onTextCopied(text)
+            return true
+        }
+
     }
 
 }
